Once a supporting image has been picked or loaded for one of the four other-asset categories (bank deposit, stock/option, financial investment, other), the user has no way to take it away again. If they decide a category does not apply and clear its amount, the submit check insists on an amount because the image is still there. The form can only be saved by typing an amount back in. Users need a way to remove an image from a category so that an emptied category can be submitted. Without it, a wrongly chosen or outdated image forces false data into the application.

Today each of the four image views has only a click listener. The listener stores a type code from 1 to 4 in imageType and opens the gallery. The returned file is uploaded with that code, and the upload observer writes the file id into bankDepositImgId, stockOptionImgId, financialInvestmentImgId or otherImgId. The ids also arrive from bindAssetOtherInfo when saved data is loaded. Nothing in the class ever sets one of these ids back to empty, so once a category has an image it keeps one for the life of the screen.

submitAssetOtherInfo checks each category both ways. An empty amount with a non-empty id shows a toast and returns, and a non-empty amount with an empty id does the same. Take loaded data with a bank deposit of "5000" and a bank image id "abc". If the user clears the amount, the first check, TextUtils.isEmpty("") && !TextUtils.isEmpty("abc"), is true. The toast "请输入银行存款金额" appears and nothing is saved. The only way forward is to enter an amount again, which is exactly what the user was trying to remove.

What is missing is a way to get back to the "no image" state that the submit logic already handles. Once the bank id is empty and the amount is empty, all three bank conditions are false. The category is skipped and the code moves on to stock. So the validation does not need to change. Only the ability to clear an id is missing.

For the interaction I use a long press on the same image view. A click already means "pick an image", and a long press is the usual way to offer a secondary action on an item without changing the layout. A separate delete button per category would need layout changes I would rather not make for this. Replacing the picked image through the gallery is already possible and stays as it is.

The long press should do three things. It clears the stored id for that category, puts the view back to how it looked before any image was shown, and confirms with a short toast in the same style as the other messages, "已删除图片". I don't want to guess a placeholder resource name. So when I wire up the listener I take the drawable the ImageView holds at that moment and keep it in the closure, and restoring means calling setImageDrawable with it. The wiring happens at the end of initData, just before updateTitle() starts loading data. The captured drawable is therefore whatever the layout defined, not a loaded picture. This needs an import of android.graphics.drawable.Drawable.

Rather than repeating the same long-click lambda four times, as the click handlers do, I add one small method that takes the view and its type code. That method calls a second one that clears the matching id through a switch on the same codes 1 to 4 the rest of the class uses. The clearing method reports whether there was an id at all. If the category had no image, the long press returns false, shows no toast and changes nothing, so pressing an empty slot stays harmless. An unknown code clears nothing and also returns false, matching how the other switches ignore codes outside 1 to 4.

I set the id to null rather than an empty string. TextUtils.isEmpty treats both the same way, and null is also what the fields hold before anything is loaded. The field comment that says an empty id means no image stays true, but I extend it to say that a long press sets the id back to null. I also add a sentence to the class header so the description of the image handling stays complete.

There are some edge cases. If an upload is still in flight when the user long-presses, the observer will later write the new id and image over the cleared state. That is reasonable, since the user has just chosen that file. Removing an image does not touch the amount field, so the user still has to clear the amount as well for the category to be skipped. If they leave the amount, submit now stops at "请选择银行存款图片", which is the correct prompt. Removal is only in memory until submit. The map sent to saveOtherInfo simply lacks the bankDeposit and bankDepositUrl keys, exactly as for a category that was never filled. Whether the server then drops the previously saved image is up to the existing save call, and probably it does, since the same map shape is used today for blank categories.

A test should pin several things down. Start from loaded data with an amount and an image id in one category. Clear the amount, long-press that image, and submit: no toast should appear and the map should lack that category's two keys. Long-pressing a category without an image should leave it unchanged and show no toast. Long-pressing the image but keeping the amount should give the "choose image" toast for that category. The forms test that follows the flow from the asset screen to this activity should keep passing unchanged, since click behaviour and submit rules are untouched.

Putting the example through the new code: with bank "5000" and id "abc", the user clears the amount and long-presses the bank image. bankDepositImgId becomes null and the view shows its original drawable. On submit, all three bank conditions are false, and with the other categories blank, saveOtherInfo receives an empty map instead of the user being stuck on a toast.

@@ -5,12 +5,15 @@
  * click records a type code in imageType, opens the gallery, and onActivityResult uploads the
  * chosen file with that code. The upload observer uses the returned type to store the file id and
  * show the image, and submitAssetOtherInfo checks that every amount has its image and every image
- * its amount before saving.
+ * its amount before saving. A long press on an image removes it again: the stored id is cleared and
+ * the view goes back to the drawable it showed before any image was loaded, so a category can be
+ * emptied and submitted blank.
  */
 package com.my089.activity.gxloan;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     /**
      * Uploaded file ids per category; an empty id means no image, which submitAssetOtherInfo
-     * treats as missing.
+     * treats as missing. A long press on the image sets the id back to null.
      */
     private String bankDepositImgId;
     private String stockOptionImgId;
@@ -111,7 +114,57 @@
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
+        enableImageRemoval(bankDepositImg, 1);
+        enableImageRemoval(stockOptionImg, 2);
+        enableImageRemoval(financialInvestmentImg, 3);
+        enableImageRemoval(otherImg, 4);
         updateTitle();
+    }
+
+    /**
+     * Lets a long press remove the image of one category. The drawable the view holds at this
+     * point is kept and shown again once the image is removed. A long press on a category without
+     * an image does nothing.
+     */
+    private void enableImageRemoval(ImageView imageView, int type) {
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(v -> {
+            if (!clearImageId(type)) {
+                return false;
+            }
+            imageView.setImageDrawable(placeholder);
+            showToast("已删除图片");
+            return true;
+        });
+    }
+
+    /**
+     * Clears the file id of the given type code (1 to 4, as in imageType) and returns whether
+     * there was an id to clear.
+     */
+    private boolean clearImageId(int type) {
+        String oldId;
+        switch (type) {
+            case 1:
+                oldId = bankDepositImgId;
+                bankDepositImgId = null;
+                break;
+            case 2:
+                oldId = stockOptionImgId;
+                stockOptionImgId = null;
+                break;
+            case 3:
+                oldId = financialInvestmentImgId;
+                financialInvestmentImgId = null;
+                break;
+            case 4:
+                oldId = otherImgId;
+                otherImgId = null;
+                break;
+            default:
+                return false;
+        }
+        return !TextUtils.isEmpty(oldId);
     }
 
     @Override
